Every wait in the test base fails with the same message, "not reached within 10 s", whatever was awaited. When a test times out, the report cannot say whether a request never came back, a different toast was shown, no screen was started, or a list held the wrong number of rows. The cause has to be found by rerunning under a debugger. The waits the base itself makes should name what they waited for and how things stood when time ran out, such as the latest toast, the requests still in flight, or the row count reached. Existing tests must keep working unchanged.

Right now `waitFor(BooleanSupplier)` ticks the main looper until the condition holds or 10 seconds pass. It then idles once more and asserts with the fixed text "not reached within 10 s". Every other wait in the class goes through it: `waitForRequests`, `waitForToast`, `started`, and the screen helpers `liveTab`, `liveRooms`, `mineTab`, `myOrders`, `checkout`, `service` and `goodsDetail`. Many tests also call `waitFor` directly with their own lambdas. So a timeout anywhere produces the same line, and the lambda holds the only knowledge of what was expected, which the message never uses.

The gap hurts most in the helpers. `waitForToast(text)` knows the expected text and can read the actual one through `toast()`, yet it reports neither. `waitForRequests` waits for `HttpManager.getInstance().requestedUrls` to empty and could list the keys still pending. `checkout(merchants)` waits twice for a count, and a failure does not say which wait failed or what count was reached. These are the places where a test author most needs the state at the moment of failure.

I want the waits to name what they waited for. The description must be built lazily, at the moment the wait gives up, so it can show the current state and not the state when the wait began. So the new form of `waitFor` takes a `Supplier<String>` next to the `BooleanSupplier`. On success the supplier is never called. That matters because some descriptions read UI state, for example `toast()` idles the looper, and that should not run on every pass.

I will pull the loop out into a private helper that runs the looper until the condition holds or the deadline passes, idles, and returns the final value of the condition. Both public forms use it. The one-argument `waitFor` keeps its exact message "not reached within 10 s" through `assertTrue`, so its callers see no difference. The two-argument form throws `AssertionError` with "not reached within 10 s: " followed by the description. The class already throws `AssertionError` in `shownPage`, `recreate` and `field`. I use it here and not `assertTrue` because `assertTrue` would need the message built up front, which defeats the laziness.

I considered a plain `String` description instead of a supplier. It is simpler at the call sites, but it would freeze values like the row count or the latest toast at the moment the wait starts, which is exactly the wrong time. I also considered changing the one-argument form to print something generic. That changes a failure text every direct caller gets today for no gain, so it stays. The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. There is no overload ambiguity, because the two forms differ in the number of arguments.

For the helpers I write descriptions from what each already holds:
- `waitForRequests`: it concatenates `requestedUrls`, whatever collection type that is, since string concatenation only needs its `toString`. It keeps the `idle()` inside the condition as it is.
- `waitForToast`: it quotes both the expected text and the latest toast. `toast()` may give null when none was shown, and concatenation prints that as null, which is itself the useful answer.
- `started`: it says that a screen was expected to start.
- The live helpers: they give the expected page count and `fragments.size()`.
- `myOrders`: it has to allow for `orderAdapter` still being null, which its condition already guards. The description uses the same guard, or it would throw a NullPointerException in place of the real message.
- `checkout`: it names the cart list and the confirmation list separately. For the cart it guards `carAdapter` the same way the condition does. For the confirmation it reads `getAdapter().getItemCount()` as the condition already does.
- `service`: it prints the type and the services listed so far.
- `goodsDetail`: it names the goods id.
- `mineTab`: it says the tab's view had not appeared.

Take `waitForToast("saved")` when the screen showed "network error". Today the test fails with "not reached within 10 s". With the new description it fails with `not reached within 10 s: toast "saved", latest is "network error"`. Now take `checkout(2)` when only one merchant's goods were in the cart. Today the first wait fails with the same fixed message. With the new description it reads "not reached within 10 s: 2 merchants in the cart, 1 listed", which at once separates a seeding mistake from a confirmation-screen problem.

In the passing case the behaviour must be identical. The helper checks the condition before each tick, stops at the same 10,000 ms deadline, idles once, and checks again, all as the current loop does. The only new work happens after a failure, when the supplier runs once. Because that happens after the final `idle()`, the state it reports is what the final condition check saw, unless the description itself triggers more work, as `toast()` does with its own idle. That is harmless on a path that is already failing.

The callers keep compiling and behaving the same. Tests that call `waitFor(() -> ...)` with one lambda resolve to the unchanged one-argument form. `waitForRequests`, `waitForToast`, `started` and the screen helpers keep their signatures and return values. `waitFor` and the new form are both public static, so subclasses can adopt the described form where a failure would otherwise puzzle them. I leave their own waits alone, since the change belongs to this base.

I also need to check that no description dereferences something the condition tolerates as missing. `myOrders` and `checkout` are the two cases with adapters that start out null. I mirror their null checks in the descriptions. For `service`, the condition already calls `mine.serviceAdapter.getData()` directly, so the description can do the same without a new risk.

A test could pin this down by waiting, through the two-argument `waitFor`, on a condition that never holds, such as `() -> false` with a fixed description. It should expect an `AssertionError` whose message is "not reached within 10 s: " followed by that description. A second test could show that the supplier is never called when the condition holds at once. That test would count calls to the supplier and expect none. Both run in the same 10 s budget and need no server interaction.

@@ -73,6 +73,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -280,12 +281,27 @@
 
     /** Lets the main thread run (answers arrive there) until the condition holds, at most 10 s. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        assertTrue("not reached within 10 s", reached(done));
+    }
+
+    /**
+     * As above; a failure names what was awaited and how things stood then, as the description
+     * gives it once the 10 s are over (it is not asked for while waiting or on success).
+     */
+    public static void waitFor(Supplier<String> awaited, BooleanSupplier done) throws InterruptedException {
+        if (!reached(done)) {
+            throw new AssertionError("not reached within 10 s: " + awaited.get());
+        }
+    }
+
+    /** Runs the main thread until the condition holds or 10 s are over; whether it holds at the end. */
+    private static boolean reached(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             tick();
         }
         idle();
-        assertTrue("not reached within 10 s", done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     /** Lets the main thread run for the given time, so that answers still under way arrive. */
@@ -299,7 +315,7 @@
 
     /** Waits until the app has no request in flight (a second one under the same key would be dropped). */
     protected static void waitForRequests() throws InterruptedException {
-        waitFor(() -> {
+        waitFor(() -> "requests answered, still in flight: " + HttpManager.getInstance().requestedUrls, () -> {
             idle();
             return HttpManager.getInstance().requestedUrls.isEmpty();
         });
@@ -312,7 +328,7 @@
     }
 
     protected static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(toast()));
+        waitFor(() -> "toast \"" + text + "\", latest is \"" + toast() + "\"", () -> text.equals(toast()));
     }
 
     /** Starts the launcher activity named in the manifest, with the given launch extras. */
@@ -388,7 +404,7 @@
 
     /** Waits for the next screen the app starts (through ARouter or startActivity), at most 10 s. */
     protected Intent started() throws InterruptedException {
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor(() -> "a screen started by the app", () -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -447,7 +463,7 @@
     /** The live tab of the app's main screen, once its two pages are there. */
     protected LiveOutFragment liveTab() throws InterruptedException {
         LiveOutFragment live = mainScreen(2).liveFragment;
-        waitFor(() -> live.fragments.size() == 2);
+        waitFor(() -> "2 pages on the live tab, " + live.fragments.size() + " there", () -> live.fragments.size() == 2);
         return live;
     }
 
@@ -456,14 +472,14 @@
         LiveOutFragment live = liveTab();
         live.binding.viewpage.setCurrentItem(1);
         LiveMainFragment rooms = (LiveMainFragment) live.fragments.get(1);
-        waitFor(() -> rooms.fragments.size() == 3);
+        waitFor(() -> "3 lists of rooms, " + rooms.fragments.size() + " there", () -> rooms.fragments.size() == 3);
         return rooms;
     }
 
     /** The mine tab's view on the app's main screen. */
     protected View mineTab() throws InterruptedException {
         MainActivity main = mainScreen(4);
-        waitFor(() -> main.mineFragment.getView() != null);
+        waitFor(() -> "the mine tab's view", () -> main.mineFragment.getView() != null);
         return main.mineFragment.getView();
     }
 
@@ -471,25 +487,30 @@
     protected OrderListFragment myOrders(int entry, int tab, int count) throws InterruptedException {
         click(mineTab().findViewById(entry));
         OrderListFragment list = (OrderListFragment) follow(MineOrderActivity.class).fragments.get(tab);
-        waitFor(() -> list.orderAdapter != null && list.orderAdapter.getData().size() == count);
+        waitFor(() -> count + " orders at tab " + tab + ", "
+                        + (list.orderAdapter == null ? "no list yet" : list.orderAdapter.getData().size() + " listed"),
+                () -> list.orderAdapter != null && list.orderAdapter.getData().size() == count);
         return list;
     }
 
     /** The cart tab of the app's main screen: all its goods chosen and checked out. */
     protected OrderConfirmActivity checkout(int merchants) throws InterruptedException {
         CarMainFragment cart = mainScreen(3).carFragment;
-        waitFor(() -> cart.carAdapter != null && cart.carAdapter.getData().size() == merchants);
+        waitFor(() -> merchants + " merchants in the cart, "
+                        + (cart.carAdapter == null ? "no list yet" : cart.carAdapter.getData().size() + " listed"),
+                () -> cart.carAdapter != null && cart.carAdapter.getData().size() == merchants);
         click(cart.getView().findViewById(com.selrolin.zhouxin.buygo.module_car.R.id.car_selectall_tv));
         click(cart.getView().findViewById(com.selrolin.zhouxin.buygo.module_car.R.id.tv_confirm_order));
         OrderConfirmActivity confirm = follow(OrderConfirmActivity.class);
-        waitFor(() -> confirm.binding.partsRecyview.getAdapter().getItemCount() == merchants);
+        waitFor(() -> merchants + " merchants to confirm, " + confirm.binding.partsRecyview.getAdapter().getItemCount() + " listed",
+                () -> confirm.binding.partsRecyview.getAdapter().getItemCount() == merchants);
         return confirm;
     }
 
     /** Taps an entry of the mine tab's service grid (shown once the user's data has arrived). */
     protected void service(MineServiceType type) throws Exception {
         MineMainFragment mine = ((MainActivity) Constants.mainActivity).mineFragment;
-        waitFor(() -> mine.serviceAdapter.getData().contains(type));
+        waitFor(() -> type + " among the services " + mine.serviceAdapter.getData(), () -> mine.serviceAdapter.getData().contains(type));
         forgetLastTap();
         click(row(mine.binding.recyclerView, mine.serviceAdapter.getData().indexOf(type)));
     }
@@ -506,7 +527,7 @@
     protected GoodsDetailActivity goodsDetail(long id) throws InterruptedException {
         ARouter.getInstance().build("/module_home/ui/activity/detail/GoodsDetailActivity").withLong("id", id).navigation();
         GoodsDetailActivity detail = follow(GoodsDetailActivity.class);
-        waitFor(() -> detail.goodsDetail != null);
+        waitFor(() -> "goods " + id + " arrived", () -> detail.goodsDetail != null);
         return detail;
     }
 
